The connection loop is meant to run for as long as the manager's event stream lasts, yet when collection of that stream ends without an error the coroutine fails with an IllegalStateException claiming it can never return. An orderly end should finish the coroutine normally with Unit, so that it does not look like a crash to whatever started it. Real failures must still propagate, and suspension must behave as it does now.

invokeSuspend has three possible outcomes once collection has started: it suspends, it fails, or it ends without an error. The first two are handled sensibly, since the suspension marker goes back to the caller and a Result.Failure is unwrapped and thrown. The third is the problem. Whether the collection ends during the first call or after a resumption, control reaches the IllegalStateException at the bottom, so a clean finish is reported as a failure. That message speaks of a SharedFlow, but what is collected here is a TransformLatestFlow over eventsChannel, buffered and drained into Sinks.Null, and nothing in this method guarantees that such a chain never finishes.

Two inputs show it. If the coroutine has suspended, label is 1, and a resumption with Unit.INSTANCE finds no failure, skips the collecting branch and throws the IllegalStateException. If collect returns Unit.INSTANCE straight away, collectResult is not the suspension marker, both checks pass it by, and the same exception follows. With the new lines both cases return Unit.INSTANCE. If collect returns COROUTINE_SUSPENDED, that marker is still returned, exactly as before.

The smallest remedy is to make the common exit return Unit.INSTANCE, because both ways of ending already meet there. I considered catching the IllegalStateException or recognising it by its message, but that would also risk swallowing a genuine IllegalStateException raised during polling. Restarting the collection when it ends is another possibility, but it would invent a retry policy, and a stream that has finished would probably just finish again in a tight loop. Returning Unit is the ordinary way for a coroutine body with no result to say it is done.

While I am there, the handling of collectResult can be reduced to one comparison. At present any value other than the marker is replaced by Unit.INSTANCE, and then a second conditional makes the same substitution before comparing again. Only the marker matters, so a single check that returns it is equivalent and leaves every other value to the normal exit. The comments that describe the fall-through to the exception become false and have to change too, and the class description should state how the coroutine ends. Failures need no new handling: a Result.Failure is still unwrapped on resumption, and anything thrown by collect still goes through the catch block and rethrow, cancellation included.

The visible difference is that a caller gets a normal completion where it used to get an IllegalStateException. Whether eventsChannel ever completes in practice still has to be checked; if it does not, this path simply stays idle and nothing changes. A test should pin down four cases: a collection that ends immediately gives Unit, one that suspends and is then resumed with Unit gives Unit, one that suspends returns the marker on the first call, and one resumed with a failure throws that same exception instance unwrapped.

@@ -4,6 +4,9 @@
  * manager's eventsChannel. The chain is buffered with capacity 0 and collected into Sinks.Null, so
  * all the work happens inside PollingLoop and no result is kept. invoke and create each build a
  * fresh instance bound to the same manager, and the scope argument is ignored.
+ *
+ * If the event stream ends without an error, the coroutine completes normally with Unit. Failures,
+ * including cancellation, are passed on unchanged.
  */
 package unnamed;
 
@@ -40,7 +43,7 @@
         try {
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             // A nonzero label means the collection resumed and then ended. A failure is rethrown,
-            // and a normal end falls through to the IllegalStateException below.
+            // and a normal end falls through to the Unit result below.
             if (this.label != 0) {
                 if (result instanceof Result.Failure) {
                     throw ((Result.Failure) result).exception;
@@ -56,17 +59,16 @@
                 int defaultConcurrency = FlowDefaults.concurrency;
                 LatestActionTransform latestActionTransform = new LatestActionTransform(pollingLoop, null);
                 MutableEventFlow flow = mdxSessionManager.eventsChannel;
-                // Collection is expected to suspend and never return normally. A suspension marker
-                // is passed up to the caller; any other result ends in the exception below.
+                // Collection usually suspends, and the suspension marker is then passed up to the
+                // caller. Any other result means that the stream has already ended.
                 Object collectResult = FlowBuffers.buffer(new TransformLatestFlow(latestActionTransform, flow, EmptyContext.INSTANCE, -2, 1), 0).collect(Sinks.Null, this);
-                if (collectResult != coroutineSingletons) {
-                    collectResult = Unit.INSTANCE;
-                }
-                if ((collectResult != coroutineSingletons ? Unit.INSTANCE : collectResult) == coroutineSingletons) {
+                if (collectResult == coroutineSingletons) {
                     return coroutineSingletons;
                 }
             }
-            throw new IllegalStateException("SharedFlow never completes, this call should never return.");
+            // The stream ended without an error, either at once or after a resumption. There is
+            // nothing left to poll for, so the coroutine is done.
+            return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
